Rotating the phone to landscape stretches the player to fill the layout, but the page is not really full screen: the status bar stays, and the comment keyboard can stay open over the video. Pressing back while in landscape closes the whole page instead of returning to the portrait view. A pause ad that is open when the screen turns keeps the layout of the mode it was built in. I want landscape viewing to behave as a proper full-screen mode. Back should first return to the portrait page without the screen flipping straight back, and the pause ad should not survive a mode switch with the wrong layout.

Today the only full-screen handling is changVideoSizeHls, called from onConfigurationChanged with true when the new orientation is landscape. In that case it hides the title bar's parent and li_start, and gives li_show_hls a match-parent layout. The portrait branch restores them and sets the player height from video_height_nopadding. Nothing touches the window itself, so the status bar stays and the video does not cover it. The comment EditText keeps focus and its keyboard if it was open when the phone turned.

onBackPressed logs and calls finish() unconditionally. A user watching in landscape who presses back, expecting to leave full screen as most video players allow, loses the page. Whatever state they were in goes with it, such as a countdown, the article, or a half-written comment.

The pause-ad dialog picks its layout in onCreateDialog from li_start's visibility. GONE means the landscape layout, otherwise the portrait layout with a window three quarters of the player height, pinned to the top. The dialog is probably built and stored in pauseDialog by one of the player callbacks. Once it is shown, a rotation does not rebuild it. It stays in the layout of the old mode on top of a page that has just changed shape.

I want one explicit full-screen state in the activity rather than reading it back from a view. A new boolean fullScreen is set in changVideoSizeHls next to the li_start visibility change, so both always agree. onCreateDialog tests fullScreen instead of li_start. That gives the same answer as before in every case, because the flag and the visibility move together, but it no longer depends on a layout detail. onBackPressed can also read the flag without looking at views. The comment above changVideoSizeHls and the one in onCreateDialog both say li_start is the marker that onCreateDialog reads, so both are corrected.

Inside changVideoSizeHls, the full-screen branch now hides the soft keyboard through InputMethodManager, using the comment box's window token, and clears the box's focus. The typed text stays in place. It also adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity window, and the portrait branch clears that flag again. I considered the newer system UI visibility flags for immersive mode. FLAG_FULLSCREEN is enough to free the status bar area, and it matches how this class already drives the window with addFlags for FLAG_KEEP_SCREEN_ON.

For the pause ad I considered rebuilding the dialog in the new layout. But onCreateDialog needs the caller's touch listener, and rebuilding means dismissing the old dialog first. Any dismiss listener the caller attached would then fire in the middle of a rebuild, and I cannot see what it does. A plain dismiss is safer and predictable. The ad closes when the mode changes, the same way a user would close it. The check compares the incoming isFullScreen with the stored fullScreen before the flag is updated. A configuration change that keeps the mode, such as a keyboard change, leaves a showing dialog alone.

The back key needs the most care. The obvious move is setRequestedOrientation to portrait. Because the activity handles orientation changes itself, that produces an onConfigurationChanged with portrait, which runs the existing portrait branch. Leaving the request in place forever would stop the sensor from ever entering full screen again. Releasing it at once is no good either: if the phone is still held sideways, the page would turn straight back to landscape. So the pin is kept until the device itself is upright. An OrientationEventListener watches the sensor, and a reading within UPRIGHT_TOLERANCE, 30 degrees, of upright releases it.

Take two readings while pinned. A value of 85 means the phone is still sideways. Since 85 is neither at most 30 nor at least 330, nothing happens, and the page stays in portrait. A value of 10 or 345 falls within the tolerance and releases the pin. ORIENTATION_UNKNOWN, which the listener reports while the device lies flat, is ignored because it says nothing about how the phone is held. If the device cannot detect orientation at all, the listener is never enabled and the pin simply stays. Without a sensor the page would not turn by itself anyway. On a device whose natural position is landscape, 0 degrees is not portrait, and the release comes when the device is held in its natural position. I accept that for now.

What to restore on release matters. The player is set up with setCanfull(true), so it probably has its own full-screen control, and that control may request landscape directly. If the request in place before the pin was the landscape, sensor-landscape or reverse-landscape one, restoring it would undo the exit. In that case the pin is released to SCREEN_ORIENTATION_UNSPECIFIED. Any other earlier request is put back unchanged, so a manifest or code setting other than landscape survives.

There is a trap to avoid: back must never leave the user stuck. If the pin does not take effect and the page stays landscape, fullScreen stays true. A second back then sees portraitLocked set and calls finish() as before. If something else puts the page back into landscape while the pin is pending, such as the player's control, changVideoSizeHls clears portraitLocked and stops the listener without restoring anything. A later upright reading then cannot override that newer request, and back leaves full screen again on the next press.

The sensor should not run while the page is hidden. onPause stops the listener right after super.onPause, and onResume starts it again only if the pin is still pending. onDestroy disables it and drops the reference before the timer is cancelled. The listener is an anonymous class inside the activity rather than one of the outer listener classes, because it only calls releasePortraitLock and has no state of its own. Sensor callbacks registered this way arrive on the main looper, so calling setRequestedOrientation from them is safe.

Take a concrete case. A user in landscape with the keyboard open presses back. Under the present code the page finishes. Under the new code the keyboard is already gone, because entering full screen hid it. Back pins portrait, the portrait branch of changVideoSizeHls runs, fullScreen becomes false, and the status bar returns. When the phone comes upright the earlier orientation request is back in force, and a later back closes the page as before. backView goes through onBackPressed, so the on-screen back button follows the same rule.

Nothing else changes. Layout sizes, the ad flow, playurl, the comment and save paths, and the history entry are untouched, and the pause dialog layouts keep their sizes. The tap targets in EnterKeyListener, WebDialogOkListener and the ad listeners keep calling the same methods. The header comment of the class gains a sentence about the full-screen behaviour.

A test should pin down a few things. With fullScreen true and portraitLocked false, onBackPressed does not finish and leaves portraitLocked true. A second call with fullScreen still true finishes. changVideoSizeHls(true) while the pin is pending clears portraitLocked. A showing pauseDialog is dismissed when the mode flips, and not when changVideoSizeHls is called twice with the same value. The existing test that calls cancelLiveTimer is not affected.

@@ -4,22 +4,26 @@
  * then picks one of three paths: a countdown for a live show that hasn't started, a notice screen,
  * or playback. Playback may run an ad first when gid is set. Listener and task classes call back
  * into the package-visible fields and methods here, so those fields are the state this activity
- * shares with them.
+ * shares with them. Turning the device to landscape puts the player in full screen, and back first
+ * leaves full screen before it closes the page.
  */
 package com.pelvania.caijing.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -118,6 +122,26 @@
     FrameLayout li_show_hls;
 
     /**
+     * True while the player fills the screen. changVideoSizeHls sets it together with hiding
+     * li_start, and onBackPressed and onCreateDialog read it.
+     */
+    boolean fullScreen = false;
+    /**
+     * True from the back key leaving full screen until the device is held upright again. While it
+     * is set the page is pinned to portrait and orientationListener watches the sensor.
+     */
+    boolean portraitLocked = false;
+    /**
+     * The orientation request put back when the portrait pin is released.
+     */
+    int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    OrientationEventListener orientationListener;
+    /**
+     * How far, in degrees either side of upright, the device may lean for the pin to be released.
+     */
+    static final int UPRIGHT_TOLERANCE = 30;
+
+    /**
      * Set just before the comment thread starts. While it is true, sendcomment returns at once, so
      * repeated taps don't post twice.
      */
@@ -131,20 +155,38 @@
     String result = "";
 
     /**
-     * li_start also serves as the full-screen marker: it is GONE only in full screen, and
-     * onCreateDialog reads it to pick the landscape or portrait ad layout.
+     * li_start is GONE only in full screen, and fullScreen records the same state so that
+     * onBackPressed and onCreateDialog can read it without looking at a view.
      */
     private void changVideoSizeHls(boolean isFullScreen) {
         int video_width = SystemUtils.getScreenWidth(this);
         int video_height = SystemUtils.getScreenHeight(this);
 
+        // A pause-ad dialog is laid out for the mode it was built in, so it is closed when the
+        // mode actually changes. A configuration change that keeps the mode leaves it alone.
+        if (isFullScreen != fullScreen && pauseDialog != null && pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
+        }
+        fullScreen = isFullScreen;
+
         if (isFullScreen) {
+            // Something else turned the page to landscape while back's portrait pin was pending,
+            // so the pin is dropped without putting the old request back.
+            if (portraitLocked) {
+                portraitLocked = false;
+                stopOrientationWatch();
+            }
+            // The comment keyboard would cover the video, and the status bar is hidden so the
+            // player gets the whole screen.
+            hideCommentKeyboard();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             ((View) text_title.getParent()).setVisibility(View.GONE);
             li_start.setVisibility(View.GONE);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             li_show_hls.setLayoutParams(lp);
         } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             ((View) text_title.getParent()).setVisibility(View.VISIBLE);
             // Adds 0.5 before the int cast so the pixel dimension rounds to nearest, e.g. 210.6
             // gives 211 rather than 210.
@@ -153,6 +195,20 @@
             li_show_hls.setLayoutParams(lp);
             li_start.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes the soft keyboard of the comment box. The typed text stays in the box.
+     */
+    private void hideCommentKeyboard() {
+        if (edit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+        edit.clearFocus();
     }
 
     /**
@@ -380,7 +436,73 @@
     @Override
     public void onBackPressed() {
         Logger.log("onBackPressed");
+        // In full screen the first back returns to the portrait page instead of closing it. If the
+        // page is still full screen after that, the screen did not turn, and back closes as before.
+        if (fullScreen && !portraitLocked) {
+            exitFullScreen();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Leaves full screen from the back key by pinning the page to portrait. The pin is kept until
+     * the device itself is held upright, otherwise a phone still lying sideways would turn the
+     * page straight back to full screen.
+     */
+    private void exitFullScreen() {
+        int requested = getRequestedOrientation();
+        // A landscape request, such as one the player may make for its own full-screen control, is
+        // not put back later, because that would undo the exit.
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else {
+            orientationBeforeLock = requested;
+        }
+        portraitLocked = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        startOrientationWatch();
+    }
+
+    private void startOrientationWatch() {
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    // ORIENTATION_UNKNOWN comes while the device lies flat and says nothing about
+                    // how it is held.
+                    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+                    if (orientation <= UPRIGHT_TOLERANCE || orientation >= 360 - UPRIGHT_TOLERANCE) {
+                        releasePortraitLock();
+                    }
+                }
+            };
+        }
+        // Without an orientation sensor the device cannot turn the page by itself, so the pin
+        // simply stays.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    private void stopOrientationWatch() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+    }
+
+    /**
+     * Called once the device is upright: the sensor watch stops and the orientation request from
+     * before the pin is put back.
+     */
+    void releasePortraitLock() {
+        portraitLocked = false;
+        stopOrientationWatch();
+        setRequestedOrientation(orientationBeforeLock);
     }
 
     @Override
@@ -428,9 +550,9 @@
 
         int screen_width = SystemUtils.getScreenWidth(mcontext);
 
-        // li_start is GONE in full screen, so the landscape ad layout is used there, with no
-        // window size changes.
-        if (li_start.getVisibility() == View.GONE) {
+        // fullScreen is set by changVideoSizeHls together with hiding li_start, so the landscape
+        // ad layout is used there, with no window size changes.
+        if (fullScreen) {
             dialog = new Dialog(this, R.style.DialogStyle);
             dialog.setContentView(R.layout.alert_land_ad);
             int x = (screen_width - getResources().getDimensionPixelOffset(R.dimen.video_pause_land_width)) / 2;
@@ -537,6 +659,9 @@
         } catch (Exception e) {
             Logger.logError(e);
         }
+        // The orientation sensor is released with the activity, whether or not a pin is pending.
+        stopOrientationWatch();
+        orientationListener = null;
         // Cancelling here stops the Timer thread, so the countdown or status task doesn't keep
         // running after the activity is gone.
         cancelLiveTimer();
@@ -546,6 +671,9 @@
     protected void onPause() {
         try {
             super.onPause();
+            // The sensor is not needed while the page is hidden. onResume starts it again if the
+            // portrait pin is still pending.
+            stopOrientationWatch();
             CCTVAgent.onPause(this);
         } catch (Exception e) {
             Logger.logError(e);
@@ -556,6 +684,9 @@
     protected void onResume() {
         try {
             super.onResume();
+            if (portraitLocked) {
+                startOrientationWatch();
+            }
             CCTVAgent.onResume(this);
         } catch (Exception e) {
             Logger.logError(e);
